Picking a profile image during registration decodes the photo at full resolution just to publish it through imagePathHolder, so a large camera photo can exhaust memory. Publish a version scaled down to roughly 1024 pixels on its longer side instead, leaving smaller images and imagePath as they are.

When onActivityResult receives IMAGE_RESULT, it opens the picked Uri, passes the stream to BitmapFactory.decodeStream without any options and puts the bitmap in _imagePathHolder. The bitmap therefore always has the dimensions of the source file. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, and all of it is allocated during the call. The observer most likely shows this bitmap as a small preview, so most of those pixels are wasted.

I want to choose the scale before any pixels are allocated. Decoding the full image and shrinking it with Bitmap.createScaledBitmap would still hit the memory peak that I am trying to avoid. BitmapFactory.Options offers inJustDecodeBounds for reading only the dimensions and inSampleSize for decoding a reduced image. The bounds pass consumes the stream, and a content stream cannot be relied on to rewind, so I open the Uri twice and close the first stream with use. The sample size doubles until the longer side divided by it is at most 1024, because the decoder works with powers of two.

For the 4000 by 3000 photo, the sample size goes from 1 to 2 to 4 and the result is about 1000 by 750, or roughly 3 MB. An 800 by 600 image keeps sample size 1 and is decoded at 800 by 600, as it is now. An image just over the limit, such as 1100 by 800, drops to about 550 by 400. That is coarser than an exact resize, but acceptable for a preview. If the file is not a readable image, the reported bounds are -1, the loop does not run, and the second decode still yields null.

imagePath keeps the original Uri. The upload probably reads from that Uri rather than from the bitmap, which is worth confirming. A test should pin down the published size for a landscape and a portrait photo above the limit, an image whose longer side is exactly 1024, which must not shrink, and an undecodable file.

@@ -933,8 +933,20 @@
             if (data != null) {
                 imagePath = data.data!!
                 val imageStream: InputStream?
-                imageStream = SollavoApplication.getAppContext().contentResolver.openInputStream(imagePath!!)
-                val yourSelectedImage = BitmapFactory.decodeStream(imageStream)
+                val contentResolver = SollavoApplication.getAppContext().contentResolver
+                // The first pass reads only the dimensions, so a large photo is never fully
+                // decoded. It consumes its stream, so the Uri is opened again for the real decode.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                contentResolver.openInputStream(imagePath!!)?.use { BitmapFactory.decodeStream(it, null, options) }
+                var sampleSize = 1
+                while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PREVIEW_SIZE) {
+                    sampleSize *= 2
+                }
+                options.inSampleSize = sampleSize
+                options.inJustDecodeBounds = false
+                imageStream = contentResolver.openInputStream(imagePath!!)
+                val yourSelectedImage = BitmapFactory.decodeStream(imageStream, null, options)
                 _imagePathHolder.value = yourSelectedImage
                 if (imageStream != null) {
                     imageStream.close()
@@ -972,6 +984,11 @@
         const val IMAGE_RESULT = 159
         const val PERMISSION_REQUEST_CODE = 160
         /**
+         * Approximate limit, in pixels, for the longer side of the bitmap posted to
+         * imagePathHolder. Larger images are scaled down by a power of two.
+         */
+        const val MAX_PREVIEW_SIZE = 1024
+        /**
          * Key names of the registration JSON. The methods above spell the same keys as literals,
          * so renaming one here does not change them.
          */
